The dialog helper repeats the same setup code in several places. The two loader methods are copies of each other that differ only in whether back can close the loader. Both pickers repeat the same opening steps and the same dismiss-on-cancel wiring. The friend picker even attaches its cancel handler twice. Any change to how loaders or pickers are built has to be made in several copies, and they can easily drift apart. Please consolidate this so each behaviour is written once. Every public method must look and behave exactly as it does today for callers.

The enum singleton tracks one dialog in `mDialog` and offers two families of dialogs. The loaders are `showLoader` and `showLoaderCancelable`. Each has the same body: if `mDialog` is null or not showing, it builds a `Dialog` with `R.style.actionSheetTheme`, sets the `R.layout.loading` content, sets cancelability and shows it. The only difference is the literal passed to `setCancelable`, `false` in one and `true` in the other. That is a whole method duplicated for the sake of one boolean.

The pickers, `showTrackFriendDialogDialog` and `showCountrySelectionDialog`, both open the same way. They call `dismissDialog()`, assign a new `Dialog` with the action-sheet theme to `mDialog`, then call `setContentView` with their own layout. Both then wire a cancel view with an anonymous `View.OnClickListener` whose only job is `mDialog.dismiss()`. In the friend picker that listener is written out twice on `cancelIv`, once before and once after `setOnItemClickListener`. `setOnClickListener` replaces the previous listener, so the first block does nothing. It is pure noise, and a reader could mistake it for two separate behaviours.

For the loaders, I want one private method that takes the context and a `cancelable` flag and holds the existing body. The two public methods then become one-line delegations passing `false` and `true`. I keep both public names and signatures, because `AddFriendScreen` calls `Dialogs.INSTANCE.showLoader(mCurrentActivity)` and other screens probably call the cancelable variant. The guard stays inside the shared method unchanged, so the documented rule still holds: if any dialog is already showing, no loader is created.

I could fold the loaders into a public `showLoader(Context, boolean)` overload instead. That would widen the public surface for no caller's benefit. A private helper with a distinct name, `showLoadingDialog`, keeps the API exactly as it is.

For the pickers, I want a private `openPickerDialog(Context, int)`. It performs `dismissDialog()`, creates the themed dialog into `mDialog` and sets the given layout. It does not call `show()`, because both pickers still need to find their views, attach listeners and fill their adapters first. The friend picker also builds its adapter from the database before showing. Leaving `show()` in each caller keeps the sequence the same as now: configure first, then `mDialog.show()` last.

The cancel wiring becomes `dismissOnClick(View)`, which installs one listener that calls `mDialog.dismiss()`. It takes a plain `View` because the friend picker's cancel control is a `Button` and the country picker's is an `ImageView`. `setOnClickListener` is on `View`, and `View` is already imported. I keep the listener reading the `mDialog` field at click time instead of capturing the local dialog. That is what both existing listeners do, and changing which dialog a stale cancel button closes is not part of a pure consolidation. The friend picker then calls `dismissOnClick(cancelIv)` once, after setting the item click listener. That matches the listener that actually wins today.

The share button in the friend picker keeps its own listener. It dismisses and then calls `shareApp(context)`, which is more than plain dismissal, so forcing it through the helper would mean adding a callback parameter just for that one use. It stays as it is.

There is one ordering detail. Today the friend picker calls `dismissDialog()`, then constructs `databaseHandler`, then creates the dialog. With the helper, the dismissal and dialog creation happen together, and `databaseHandler` is constructed right after. The `DatabaseHandler` constructor only needs the context and is unrelated to `mDialog`, so this should make no observable difference. `getAllLocations()` is still called after the views are wired, as before. The country picker's opening three statements map one-to-one onto the helper, so nothing moves there.

Edge cases follow the existing guards because they move unchanged. Take `showLoaderCancelable(activity)` with nothing open. Today `mDialog` is null, so a loading dialog is built with `setCancelable(true)` and shown. Afterwards the delegation passes `true`, the shared method sees `mDialog == null`, and it produces the same cancelable loader. Now take `showLoader(activity)` while the country picker is showing. Today the condition `mDialog == null || !mDialog.isShowing()` is false, so nothing happens and the picker stays. Afterwards the same condition in the shared method is false, and again nothing happens. Opening the friend picker while a loader is up still dismisses the loader first, because `openPickerDialog` begins with `dismissDialog()`. That call also cancels `timer` when one is set, exactly as the direct call does now.

Comments need a look too. The javadoc on `showLoader` says callers must end it with `dismissDialog` and that no loader is created while any dialog shows. Both remain true. The one on `showLoaderCancelable` says it is the same except back closes it, which is also still accurate. The country picker's note that only the cancel icon closes the dialog stays correct, because `dismissOnClick` is attached to that icon only. The new helpers get short comments saying what they share and that the caller is responsible for showing the picker.

Tests for this would mostly be instrumented, since everything here needs a real `Context`. They should pin down the following. `showLoader` produces a dialog that ignores back, while `showLoaderCancelable` produces one that honours it. Neither loader replaces an already-showing picker. Each picker dismisses a showing loader before appearing. Tapping cancel in either picker closes it. In the friend picker, tapping share closes it and fires the chooser intent. A test that a single click on the friend picker's cancel button results in exactly one dismissal would also guard against the duplicated listener coming back.

@@ -74,22 +74,25 @@
      * dismissDialog; if any dialog is already showing, no loader is created.
      */
     public void showLoader(Context activity) {
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = new Dialog(activity, R.style.actionSheetTheme);
-            mDialog.setContentView(R.layout.loading);
-            mDialog.setCancelable(false);
-            mDialog.show();
-        }
+        showLoadingDialog(activity, false);
     }
 
     /**
      * Same as showLoader, except the user can close it with back.
      */
     public void showLoaderCancelable(Context activity) {
+        showLoadingDialog(activity, true);
+    }
+
+    /**
+     * Shared by both loaders: does nothing while any dialog is showing, otherwise shows the
+     * loading layout with the given cancelable setting.
+     */
+    private void showLoadingDialog(Context activity, boolean cancelable) {
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new Dialog(activity, R.style.actionSheetTheme);
             mDialog.setContentView(R.layout.loading);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(cancelable);
             mDialog.show();
         }
     }
@@ -99,29 +102,15 @@
      * it; the share button closes the dialog and opens the share sheet.
      */
     public void showTrackFriendDialogDialog(Context context, AdapterView.OnItemClickListener listener){
-        dismissDialog();
-
+        openPickerDialog(context, R.layout.track_friend_dialog);
         databaseHandler = new DatabaseHandler(context);
-        mDialog = new Dialog(context , R.style.actionSheetTheme);
-        mDialog.setContentView(R.layout.track_friend_dialog);
 
         Button cancelIv = (Button) mDialog.findViewById(R.id.cancelIv);
         Button shareBtn = (Button) mDialog.findViewById(R.id.addNewFrndbtn);
         TextView warringTv = (TextView) mDialog.findViewById(R.id.warringTv);
         ListView listView =(ListView) mDialog.findViewById(R.id.friendsLv);
-        cancelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
         listView.setOnItemClickListener(listener);
-        cancelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        dismissOnClick(cancelIv);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,24 +155,39 @@
      * the caller's listener, and only the cancel icon closes the dialog here.
      */
     public void showCountrySelectionDialog(Context context, AdapterView.OnItemClickListener listener){
-        dismissDialog();
-        mDialog = new Dialog(context , R.style.actionSheetTheme);
-        mDialog.setContentView(R.layout.country_selection_dialog);
+        openPickerDialog(context, R.layout.country_selection_dialog);
 
         ListView listView = (ListView) mDialog.findViewById(R.id.countryLv);
         ImageView cancelIv =(ImageView) mDialog.findViewById(R.id.cancelIv);
 
         listView.setOnItemClickListener(listener);
 
-        cancelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
+        dismissOnClick(cancelIv);
 
         CountryListAdapter countryListAdapter = new CountryListAdapter(context , Utils.getCountryData());
         listView.setAdapter(countryListAdapter);
         mDialog.show();
     }
+
+    /**
+     * Common start of both pickers: closes whatever dialog is open, then makes a new action-sheet
+     * dialog with the given layout the current one. The caller wires its views and shows it.
+     */
+    private void openPickerDialog(Context context, int layoutResId) {
+        dismissDialog();
+        mDialog = new Dialog(context , R.style.actionSheetTheme);
+        mDialog.setContentView(layoutResId);
+    }
+
+    /**
+     * Makes a click on the given view close the current dialog, as the pickers' cancel controls do.
+     */
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
 }
